Deleting a custom question can make it vanish from the list even though nothing was deleted on the server. When no cached token is valid, the adapter fetches a fresh one. It still removes the row straight away, before it knows whether the fetch worked or whether anyone is signed in. If there is no user or the fetch fails, the question disappears and comes back on the next load. A token result without a token can also break later deletes. A question should leave the list only when its delete request is actually sent. Confirming the same question twice should not send two requests.

When the user confirms the dialog, the positive button's handler does one of two things. If `idToken` is non-empty and the current time in seconds is before `idTokenExpiry`, it starts a `DeleteCustomQuestionTask` at once with the cached token. Otherwise it gets the current `FirebaseUser`. If that user exists, it calls `getIdToken(true)` and attaches only a success listener. That listener caches the token and its expiry and then starts the task. Whichever branch runs, the handler then calls `remove(question)` unconditionally and dismisses the dialog.

That unconditional `remove` is the bug. In the fetch branch the row is gone before the token has even arrived, and nothing puts it back if no request follows. The existing comment says this outright: with no signed-in user nothing is sent, and if the fetch fails no delete request is sent. In both cases the user sees the question disappear, and the server still holds it. The next time the screen loads the list, probably from the server, the "deleted" question reappears. So from the user's side deleting silently did not work.

There is a second, quieter defect in the same listener. `GetTokenResult.getToken()` may return null, and the listener stores whatever it returns into `idToken`. The next confirmation then evaluates `!idToken.isEmpty()`, which throws a NullPointerException on the main thread. Even in the listener itself, a null token is packed into the request's argument array. Once the cache is null, every later delete crashes before it reaches the expiry check.

A third problem follows once the first is fixed. If the row stays visible while the token is being fetched, the user can long-press it again and confirm a second time. Each confirmation would start its own forced fetch, and each success would send its own delete for the same id. Today this cannot happen only because the row disappears at once. When I keep the row visible I have to stop duplicate deletes myself.

The fix I want is this: the row leaves the list only when a delete request for it has actually been dispatched. The cached-token branch dispatches immediately, so removing there right away is correct and behaves as it does now. In the fetch branch the removal moves into the success listener, after the token is known to be usable. I pull the task construction and the removal into one private helper, `sendDelete(token, question)`. Both branches then share exactly the same "send, then drop the row" step and cannot drift apart. The two copies of the `DeleteCustomQuestionTask` construction that the handler holds today shrink to one.

I considered removing the row only when the server confirms the delete. The task reports through `EventBus.getDefault()`, and its result event is probably handled by the activity, not the adapter. Wiring the adapter into that would reach well beyond this file. It would also change behaviour for the cached-token path, which works fine today. Tying removal to "the request is on its way" fixes the case where nothing is sent. It leaves the server-side outcome to whoever already listens for it, as now. I also considered putting the row back after a failed fetch, with `add` or by reinserting it. That would move the question to the end of the list and needs a position to restore. Not removing it in the first place is simpler and keeps the order intact.

For the failure path I add an `OnFailureListener` next to the success listener. The class comes from the same `com.google.android.gms.tasks` package as `OnSuccessListener`, which the file already imports, so only the import is new. The failure listener does not touch the list. It only clears the pending marker, so the user can try again later.

For duplicate confirmations I keep a `Set<Long>` of question ids whose delete is waiting for a token. This needs `HashSet` and `Set` from `java.util`. The handler first reads the id into a `long` local, which works whether `getId()` returns an int or a long, as `getItemId` already relies on. If the id is in the set, the handler just dismisses the dialog. Otherwise, in the fetch branch, it adds the id before calling `getIdToken(true)`. Both the success and the failure listener remove it again. The cached-token branch never adds the id, because it finishes synchronously and the row is gone by the time any further press could happen. I key on the id, not the model object. That way a `submit` that replaces the list with fresh instances of the same question still counts as the same pending delete.

For a null token, the success listener reads `result.getToken()` into a local first. If the value is null or empty, it clears the pending marker and returns without caching anything or sending anything, so the row stays. Only a real token is written to `idToken` together with `idTokenExpiry`. `idToken` can therefore never become null, and the `isEmpty()` check at the top stays safe. The field's documented meaning, that empty means not fetched yet, stays true.

Threading needs a short check. Firebase task listeners attached without an executor probably run on the main thread. `remove` calls `notifyDataSetChanged`, which must run there. The unchanged success path already touched the adapter's fields from that listener, so this adds no new threading assumption. If the list was replaced by `submit` while the fetch was pending, `questions.remove(question)` relies on `GameQuestionModel`'s equals. It either finds the matching question or does nothing, and either is acceptable.

Two examples. First, a user whose session has ended long-presses "question A" and confirms. Today `getCurrentUser()` returns null, nothing is sent, and `remove` still runs, so the list drops from three rows to two and A reappears on the next load. With the change the handler sees no user, sends nothing, and the list stays at three rows. Second, a signed-in user confirms and the token result carries a null token. Today `idToken` becomes null, a request goes out with a null token, the row disappears, and the next confirmation crashes on `idToken.isEmpty()`. With the change nothing is cached or sent, the row stays, and the next confirmation simply tries another fetch.

Comments need care. The file header says that confirming deletes the question and removes it from the list. I extend it to say the row is removed once the request is sent and stays when no request can be sent. The comment above the final `remove` claims the row is removed without waiting for the fetch, and it goes away with that call. The long comment inside the fetch branch says that a failed fetch sends no request. I keep it and add that the row stays in that case. The javadoc of `showDeleteDialog` grows a sentence on the same point.

A test should pin down a few things. With a cached, unexpired token, confirming still removes the row and starts one task. With no current user, the row count is unchanged. After a failed fetch the row is still there and a second confirmation starts a new fetch. A null token leaves `idToken` as it was and the row in place. Two confirmations during one pending fetch produce a single delete and a single removal.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's custom truth-or-dare questions. A long press opens a confirmation dialog, and
  * confirming it deletes the question on the server through DeleteCustomQuestionTask and removes it
- * from the list. The delete request needs a Firebase ID token. The adapter reuses a cached token
+ * from the list once the request has been sent. If no request can be sent (no signed-in user, a
+ * failed token fetch or a result without a token), the question stays in the list so it can be
+ * deleted again. The delete request needs a Firebase ID token. The adapter reuses a cached token
  * while it has not expired, and otherwise first fetches a new one from the signed-in user.
  * `idToken` and `idTokenExpiry` hold this cache for the adapter's lifetime and are shared by all
  * deletes.
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.firebase.auth.FirebaseUser;
@@ -29,7 +32,9 @@
 import com.torvovan.lovetest.model.GameQuestionModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +54,11 @@
      * a token.
      */
     private long idTokenExpiry = 0;
+    /**
+     * Ids of questions whose delete is waiting for a token. A second confirmation for the same
+     * question is ignored while its id is here, so only one delete request is sent for it.
+     */
+    private final Set<Long> pendingDeletes = new HashSet<>();
 
     public CustomQuestionsAdapter(Activity activity, List<GameQuestionModel> questions) {
         this.questions = questions;
@@ -129,7 +139,8 @@
     }
 
     /**
-     * Show delete question dialog.
+     * Show delete question dialog. The question leaves the list only when its delete request is
+     * actually sent.
      */
     public void showDeleteDialog(GameQuestionModel question) {
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity);
@@ -137,40 +148,51 @@
         dialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                long id = question.getId();
+                if (pendingDeletes.contains(id)) {
+                    // A delete for this question is already waiting for its token.
+                    dialog.dismiss();
+                    return;
+                }
                 // The cached token is used only when one is present and the current time in
                 // seconds is still before its expiry. Otherwise the code fetches a new one.
                 if (!idToken.isEmpty() && System.currentTimeMillis() / 1000 < idTokenExpiry) {
-                    DeleteCustomQuestionTask deleteQuestionTask = new DeleteCustomQuestionTask(EventBus.getDefault(), new APIWrapper());
-                    deleteQuestionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{
-                            idToken,
-                            String.valueOf(question.getId()),
-                    });
+                    sendDelete(idToken, question);
                 } else {
                     FirebaseUser user = LoveTestApp.getAuth().getCurrentUser();
                     if (user != null) {
-                        // Passing true forces a token refresh. Only a success listener is
-                        // attached, so if the fetch fails no delete request is sent. With no
-                        // signed-in user, nothing is sent at all.
+                        pendingDeletes.add(id);
+                        // Passing true forces a token refresh. If the fetch fails, no delete
+                        // request is sent and the question stays in the list. With no signed-in
+                        // user, nothing is sent and the question stays as well.
                         user.getIdToken(true)
                                 .addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
                                     @Override
                                     public void onSuccess(GetTokenResult result) {
+                                        pendingDeletes.remove(id);
+                                        String token = result.getToken();
+                                        if (token == null || token.isEmpty()) {
+                                            // Without a token the request cannot be sent, so
+                                            // nothing is cached and the question stays.
+                                            return;
+                                        }
                                         // The fresh token and its expiry are cached so the next
                                         // deletes can skip the fetch.
-                                        idToken = result.getToken();
+                                        idToken = token;
                                         idTokenExpiry = result.getExpirationTimestamp();
-                                        DeleteCustomQuestionTask deleteQuestionTask = new DeleteCustomQuestionTask(EventBus.getDefault(), new APIWrapper());
-                                        deleteQuestionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{
-                                                idToken,
-                                                String.valueOf(question.getId()),
-                                        });
+                                        sendDelete(idToken, question);
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        // No request is sent. The question stays in the list
+                                        // and can be deleted again.
+                                        pendingDeletes.remove(id);
                                     }
                                 });
                     }
                 }
-                // The row is removed from the list right away, without waiting for the token fetch
-                // or the delete task to finish.
-                remove(question);
                 dialog.dismiss();
             }
         });
@@ -184,6 +206,23 @@
     }
 
     /**
+     * Send the delete request for a question and drop its row from the list.
+     *
+     * @param token    Firebase ID token for the request.
+     * @param question question item to delete.
+     */
+    private void sendDelete(String token, GameQuestionModel question) {
+        DeleteCustomQuestionTask deleteQuestionTask = new DeleteCustomQuestionTask(EventBus.getDefault(), new APIWrapper());
+        deleteQuestionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{
+                token,
+                String.valueOf(question.getId()),
+        });
+        // The row goes once the request is on its way. The server's answer arrives through the
+        // event bus.
+        remove(question);
+    }
+
+    /**
      * Reload list items.
      *
      * @param questions new question items.
